The lesson walk checks that each part records its own score, but never that it leaves the chapter's other scores alone. Playing the class video could overwrite the activity or notes score and the test would still pass. It also accepts an activity score written as soon as the page opens, since it only looks once the page has reported finished. Extend the lesson tests so that a completed part changes only its own score, a first notes score brings no video or activity score with it, and an activity left before its page finishes earns nothing.

The walk checks scores one at a time. After the seek it waits until the video score of ch-cell-1 is 50, after the page callback it waits until the experiment score is 100, and at the end it waits until the notes score of ch-cell-3 is 100. Each wait reads a single field of the progress row. Nothing looks at the two fields beside it, so a write that lands in the right place and also damages a neighbour passes unnoticed.

Take the seek as an example. The seed holds 80 for video, and the app is expected to send 50. Suppose a fault made it send 50 for experiment as well. Under the present lines the video wait is satisfied, the activity later raises experiment to 100, and the whole walk is green. With a comparison of all three scores right after the video wait, the expected value is the seeded row with video replaced by 50, the actual row has experiment at 50 too, and the test fails there, unless the seed happens to hold 50 for experiment already.

The second gap is about when the activity is scored. The present walk calls onPageFinished by hand and then waits for 100. If the app awarded 100 merely for opening the page, the wait would be satisfied just the same, so the test cannot tell a score for finishing from a score for arriving. Only a walk that opens the activity and leaves it without that callback can separate the two.

For the first gap I want the three scores as one value, so I read them into a map keyed by video, experiment and notes. The expected state is then the map taken before login plus the entries the walk has changed so far, which reads as the rule itself. I could instead add two single-field assertions after every wait, but that spreads the rule over many lines and a failure would show one number rather than the whole state. Comparing the progress rows themselves would depend on how that type defines equality and on any further fields it carries, which is more than I want to rely on.

The existing waits stay in front of the new comparisons. Scores reach the store asynchronously, so an immediate comparison without a wait would race the write. Once the wait has seen the part's own score, comparing the rest is fair: if the app sends a part's progress in a single request, which it probably does, any damage to a neighbour arrives together with the value being waited for. A stray write sent separately and later could still slip past the first comparison, but the one after the activity looks at video and notes again and would probably catch it.

The notes chapter needs different handling, because it starts with no row at all; the walk asserts null for it before the looper clock moves. When the row is first created, the fields for video and experiment may come out as null or as 0, and which of the two it is is not this test's concern. I therefore treat null as 0 and expect 0, 0 and 100. A first notes write that also set video to 100 would give 100, 0 and 100, which the present lines accept and the new comparison refuses.

The walk that leaves the activity early has to prove an absence, and with asynchronous writes an immediate check would prove little. So it goes on to the notes of ch-cell-3, lets three seconds of looper time pass and waits for that chapter's 100 before it looks back at ch-cell-1. By then a score sent on opening or leaving the activity has very probably arrived. It compares only the experiment score with its starting value, since that is the one this walk is about. If the seed already held 100 there, the check would say nothing, so the seed value is worth confirming.

Both walks now need to reach the notes of ch-cell-3 through the open drawer, including the wait for the first chapter's part to vanish so that the right Interactive notes entry is tapped. That sequence is easy to get subtly wrong in a copy, so I move it into one helper together with its comment. The first walk still performs the same steps in the same order. The early-leaving walk also waits for the view count of ch-cell-3 to rise before moving the clock, as the first walk does, so that the notes are really open when time passes.

The opening comment of the file says every check of progress and view counts waits with until. The new comparisons are made directly after such a wait and not inside one, so that sentence has to be corrected, and the early-leaving walk deserves a mention there. No existing assertion is loosened or dropped. The one assumption I lean on is that each test starts from a freshly seeded store, which the null check on ch-cell-3 probably depends on already.

@@ -4,7 +4,9 @@
  * video plays from the stub's files URL, and seeking it to half its length records 50 for video.
  * The activity records 100 once its page reports finished. The interactive notes record 100 only
  * after the main looper clock moves. Progress and view counts reach the store asynchronously, so
- * every check of them waits with until.
+ * every check that one arrives waits with until. The chapter's other scores are compared right
+ * after that wait and must still hold what they held before the part was done. A second walk
+ * leaves the activity before its page finishes and expects no score for it.
  */
 package africa.ekima.student
 
@@ -30,12 +32,31 @@
      * The view counter of one chapter of topic top-cell.
      */
     private fun views(chapter: String) = stub.store.chapters("top-cell", null).first { it.uid == chapter }.views
+    /**
+     * All three scores of a chapter by name, each null until the student has a progress row.
+     */
+    private fun scores(chapter: String): Map<String, Int?> {
+        val row = progress(chapter)
+        return mapOf("video" to row?.video, "experiment" to row?.experiment, "notes" to row?.notes)
+    }
+    /**
+     * Goes from a part of the first chapter to the interactive notes of ch-cell-3.
+     */
+    private fun openPlantNotes() {
+        compose.fromDrawer("Plant and Animal Cells", closes = false)
+        // The drawer stays open. Waiting for the first chapter's part to vanish makes sure
+        // Interactive notes is tapped in the Plant and Animal Cells chapter.
+        compose.until { !compose.has("Inside a Cell") }
+        compose.onNodeWithText("Interactive notes").performClick()
+        compose.waitForText("Biology › Plant and Animal Cells")
+    }
 
     @Test
     fun lessonShowsEachPartAndRecordsProgress() {
         // Read before login, so opening a chapter must raise its count by exactly one.
         val cell1Views = views("ch-cell-1")
         val cell3Views = views("ch-cell-3")
+        val seeded = scores("ch-cell-1")
         logInToHome()
         compose.openCellLesson()
         compose.until { compose.views<WebView>().isNotEmpty() }
@@ -58,6 +79,7 @@
         // store goes from the seeded 80 to the 50 the app sends.
         player.seekTo(player.duration / 2) // the seed holds 80 for this chapter
         compose.until { progress("ch-cell-1")?.video == 50 }
+        assertEquals(seeded + ("video" to 50), scores("ch-cell-1"))
 
         compose.fromDrawer("Activity Simulation")
         compose.waitForText("Biology › Onion Cell Microscopy")
@@ -67,18 +89,36 @@
         // leads to the experiment score of 100.
         shadowOf(web).webViewClient.onPageFinished(web, shadowOf(web).lastLoadedUrl)
         compose.until { progress("ch-cell-1")?.experiment == 100 }
+        assertEquals(seeded + ("video" to 50) + ("experiment" to 100), scores("ch-cell-1"))
 
-        compose.fromDrawer("Plant and Animal Cells", closes = false)
-        // The drawer stays open. Waiting for the first chapter's part to vanish makes sure
-        // Interactive notes is tapped in the Plant and Animal Cells chapter.
-        compose.until { !compose.has("Inside a Cell") }
-        compose.onNodeWithText("Interactive notes").performClick()
-        compose.waitForText("Biology › Plant and Animal Cells")
+        openPlantNotes()
         assertNull(progress("ch-cell-3")) // never started, and the looper clock has not moved yet
         compose.until { views("ch-cell-3") == cell3Views + 1 }
         // The notes are scored only after time passes on the paused main looper. Three seconds of
         // looper time lets that write happen.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         compose.until { progress("ch-cell-3")?.notes == 100 }
+        // The row is new, so a part that was never opened may read null or 0. Both mean no score.
+        assertEquals(mapOf("video" to 0, "experiment" to 0, "notes" to 100), scores("ch-cell-3").mapValues { it.value ?: 0 })
+    }
+
+    @Test
+    fun activityLeftBeforeItFinishesRecordsNoScore() {
+        val cell3Views = views("ch-cell-3")
+        val seeded = scores("ch-cell-1")
+        logInToHome()
+        compose.openCellLesson()
+        compose.until { compose.views<WebView>().isNotEmpty() }
+        compose.fromDrawer("Activity Simulation")
+        compose.waitForText("Biology › Onion Cell Microscopy")
+
+        // onPageFinished is never called here, so the student leaves an unfinished activity.
+        openPlantNotes()
+        compose.until { views("ch-cell-3") == cell3Views + 1 }
+        // The notes score is written after the activity was left. Waiting for it gives a wrong
+        // activity score time to reach the store before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        compose.until { progress("ch-cell-3")?.notes == 100 }
+        assertEquals(seeded["experiment"], scores("ch-cell-1")["experiment"])
     }
 }
